The warfarin state block on the home tab picks between three sources (an INR override, measurement info, or the schedule alone) and builds the result for each, all inside one long method. The measurement case is a single line holding an eight-argument positional constructor call, and its meaning lives only in a comment above it. This makes the precedence rule hard to see and each source's result hard to check on its own. The code should be reorganised so that each source's state is built in its own named step that a test in the same package can call. The choice between sources should read plainly. Every result must stay exactly as it is today.

Today `invokeSuspend` does two jobs at once. It reads `L$0` and `L$1`, then decides which of three branches applies and builds the `WarfarinViewState` for that branch inline. It assigns the result to a shared `warfarinViewState` local and returns it at the end. The override branch and the plain-schedule branch are short calls to `createTimeItem`. The measurement branch has to look up the `HistoryItemFactory`, build a `PillsViewData`, fetch the `ResourceStrings` and then call the `WarfarinViewState` constructor with eight positional arguments on one line.

The trouble is not a wrong result but how hard the code is to follow. The precedence rule (override first, then measurement info, then the schedule) is spread across an if/else-if/else chain, and each arm assigns the same local. The meaning of arguments like `false`, `!pillsViewData.isMinimum` and `!pillsViewData.isMaximum` is carried only by a comment that has to be kept in step with a line it cannot point into. Checking any single source also means going through the whole block, which runs through `invoke` with a fresh instance.

I want three package-private methods: one per source. `stateForOverride` takes the schedule and the override value. `stateForMeasurement` takes the measurement info. `stateForSchedule` takes the schedule alone. `invokeSuspend` then only decides which one applies, with early returns, so the precedence reads top to bottom in a few lines. The methods read nothing but their arguments and `this$0`. A test in the same package can build an instance with the existing three-argument constructor, the same way the transform does with a null continuation, and call any of them directly.

Another option would be a single helper that takes all three inputs and keeps the branching inside it. That only moves the tangle somewhere else. I also considered pulling the measurement construction into a static helper that takes the `HistoryItemFactory`. But the override and schedule paths already go through `this.this$0.preferences`, and keeping all three as instance methods on the same object keeps them in line with each other.

Inside `stateForMeasurement` I keep the body exactly as it is, including `historyItemFactory.getClass()`. That call fails early with a null-pointer error if `preferences` is missing, and dropping it could move where such a failure shows up. The only change there is that the constructor arguments go on separate lines, each in the same order as today. The comment describing the flags moves above the method, where it still describes what the method builds. I deliberately introduce no locals for the formatted strings, because I would have to guess the types `PillsFormatter` returns.

In `invokeSuspend`, `ResultKt.throwOnFailure(obj)` stays first, and `L$0` and `L$1` are still read into locals before anything else. The override check stays `this.$inrOverride != null`. When it is true, the value is passed on unchanged as a `Float`, so `createTimeItem` receives the same boxed value as today. The measurement check stays `measurementInfo != null`, and the fallback still passes a literal null override. Nothing in `invoke` changes. Each call still builds a fresh instance, stores the casts in the fields and runs `invokeSuspend` at once, so the header's description of that still holds. Only its last sentence needs widening to say where each state is built.

Two examples show that the results do not change. Say the override is `2.5f` and both a schedule and a measurement arrive. Today the first branch runs and returns `createTimeItem(schedule, 2.5f)`, ignoring the measurement. Afterwards the first early return calls `stateForOverride(schedule, 2.5f)`, which makes that same call. Now say the override is null and the measurement is null. Today the else branch returns `createTimeItem(schedule, null)`. Afterwards the third return calls `stateForSchedule(schedule)`, which makes the identical call. With a null override and a non-null measurement, both versions build `PillsViewData(measurement.getMax(), measurement.isInRange())` and the same eight-argument state.

The edge cases are the same as before. A null schedule is passed through to `createTimeItem` in the override and fallback paths, exactly as now; I add no check of my own. An override present together with a measurement still ignores the measurement, and a comment at the first return says so. The single-argument `createTimeItem` overloads are probably not a thing, so both paths keep calling the two-argument form. The transform constructs the class with `(f, viewModel, null)`, and that constructor is untouched, as are the public fields.

A test should pin down three things. First, with a non-null override, `invokeSuspend` gives the same result as `stateForOverride` even when `L$1` is set. Second, with a null override and a measurement, it matches `stateForMeasurement` and the state's flags are the negations of `isMinimum` and `isMaximum`. Third, with both inputs null, it matches `stateForSchedule`. Running each helper directly against a fixed `TabHomeViewModel` would then cover every source on its own.

@@ -3,7 +3,8 @@
  * acting as the transform block of a three-argument flow combine. Each invoke builds a fresh
  * instance, stores the two inputs in L$0 and L$1, and runs invokeSuspend at once; invokeSuspend
  * contains no suspension point. An INR override takes precedence, then measurement info, then the
- * schedule alone.
+ * schedule alone. invokeSuspend only picks the source; stateForOverride, stateForMeasurement and
+ * stateForSchedule each build the state for one source and can be called directly.
  */
 package app.dates;
 
@@ -43,6 +44,37 @@
         this.this$0 = tabHomeViewModel;
     }
 
+    // The override path: createTimeItem with the schedule and the override value. Measurement
+    // info plays no part here.
+    final WarfarinViewState stateForOverride(WarfarinSchedule warfarinSchedule, Float inrOverride) {
+        TabHomeViewModel tabHomeViewModel = this.this$0;
+        return tabHomeViewModel.preferences.createTimeItem(warfarinSchedule, inrOverride);
+    }
+
+    // The measurement path. The pills data is built from the measurement's max and its in-range
+    // flag. In the state, the two flags after the weight text are the negations of isMinimum and
+    // isMaximum, and the last argument is the pills data's registered flag.
+    final WarfarinViewState stateForMeasurement(MeasurementInfo measurementInfo) {
+        HistoryItemFactory historyItemFactory = this.this$0.preferences;
+        historyItemFactory.getClass();
+        PillsViewData pillsViewData = new PillsViewData(measurementInfo.getMax(), measurementInfo.isInRange());
+        ResourceStrings resourceStrings = historyItemFactory.textUtils;
+        return new WarfarinViewState(
+                PillsFormatter.formatTime(measurementInfo, historyItemFactory.dateTimeUtils),
+                false,
+                pillsViewData,
+                PillsFormatter.formatPillsCount(pillsViewData, resourceStrings),
+                PillsFormatter.formatWeight(pillsViewData, resourceStrings),
+                !pillsViewData.isMinimum,
+                !pillsViewData.isMaximum,
+                pillsViewData.registered);
+    }
+
+    // The fallback path: createTimeItem receives the schedule with a null override.
+    final WarfarinViewState stateForSchedule(WarfarinSchedule warfarinSchedule) {
+        return this.this$0.preferences.createTimeItem(warfarinSchedule, null);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         final Continuation continuation = (Continuation) obj3;
@@ -60,26 +92,13 @@
         ResultKt.throwOnFailure(obj);
         WarfarinSchedule warfarinSchedule = this.L$0;
         MeasurementInfo measurementInfo = this.L$1;
-        WarfarinViewState warfarinViewState;
         if (this.$inrOverride != null) {
-            TabHomeViewModel tabHomeViewModel = this.this$0;
-            // With an override, the state comes from createTimeItem using the schedule and the
-            // override value, and measurement info is ignored.
-            warfarinViewState = tabHomeViewModel.preferences.createTimeItem(warfarinSchedule, this.$inrOverride);
-        } else if (measurementInfo != null) {
-            HistoryItemFactory historyItemFactory = this.this$0.preferences;
-            historyItemFactory.getClass();
-            // The pills data is built from the measurement's max and its in-range flag. In the
-            // state below, the two flags after the weight text are the negations of isMinimum and
-            // isMaximum, and the last argument is the pills data's registered flag.
-            PillsViewData pillsViewData = new PillsViewData(measurementInfo.getMax(), measurementInfo.isInRange());
-            ResourceStrings resourceStrings = historyItemFactory.textUtils;
-            warfarinViewState = new WarfarinViewState(PillsFormatter.formatTime(measurementInfo, historyItemFactory.dateTimeUtils), false, pillsViewData, PillsFormatter.formatPillsCount(pillsViewData, resourceStrings), PillsFormatter.formatWeight(pillsViewData, resourceStrings), !pillsViewData.isMinimum, !pillsViewData.isMaximum, pillsViewData.registered);
-        } else {
-            // With neither an override nor measurement info, createTimeItem receives the schedule
-            // with a null override.
-            warfarinViewState = this.this$0.preferences.createTimeItem(warfarinSchedule, null);
+            // An override wins even when measurement info is also present.
+            return stateForOverride(warfarinSchedule, this.$inrOverride);
         }
-        return warfarinViewState;
+        if (measurementInfo != null) {
+            return stateForMeasurement(measurementInfo);
+        }
+        return stateForSchedule(warfarinSchedule);
     }
 }
